Turning a food from the diary into a food of a saved meal currently takes five separate setter calls, repeated wherever it happens. Building one from a FoodModel should be a single call that copies all five values, so no field can be left out by mistake.

The class is a plain bean. Its only way in is the no-argument constructor plus five setters. Its header already says it mirrors FoodModel field for field, yet nothing links the two. In the program, code that saves a diary food into a meal builds the object by hand: it calls setFoodId, setFoodName, setNutrients, setServingId and setServings in turn, each fed from the matching getter on the source food, except that MealPlateFragment passes its own servings value to setServings. Each new call site repeats that sequence. If one setter is missed, the result is a meal food with a null field, which still serializes and still compares without error, so the mistake stays hidden.

I want a static factory on this class that takes a FoodModel and returns a filled instance. Putting it here, not on FoodModel, keeps the conversion next to the type it produces and leaves FoodModel alone. A constructor taking FoodModel would also work, but it would read oddly next to the bean-style API. A named factory makes clear what kind of value it accepts. FoodModel lives in the same package, so no import is needed. It probably exposes getFoodId, getFoodName, getServingId, getServings and getNutrients with types the setters accept, since existing callers already pass those values straight into them. That still has to be checked when compiling.

The factory copies references. The NutrientModel is shared with the source rather than cloned, and the Javadoc says so. A null FoodModel throws a NullPointerException on the first getter, and the Javadoc marks the parameter as not null. Null fields inside the FoodModel carry over as nulls, exactly as the hand-written setters do today. The header comment gets one sentence pointing at the factory, since it currently implies the two classes have no connection.

Take a FoodModel with foodId 2, name "Bacon, grilled", servingId 103, servings 1.0 and nutrients null. Today that needs five setter lines. With the factory, one call gives an instance that equals the hand-built one, with the same hashCode and toString. A test should pin that equality and check that getNutrients returns the very same NutrientModel object.

@@ -3,7 +3,8 @@
  * name, the serving id, a fractional number of servings and a nested NutrientModel. Its fields and
  * keys are the same as FoodModel's, but the two are separate classes, so equals never matches a
  * FoodMealsCreateModelFoods against a FoodModel with identical values. All five fields take part
- * in equals, hashCode and toString.
+ * in equals, hashCode and toString. Use fromFoodModel to build one carrying the same values as a
+ * FoodModel.
  */
 package io.swagger.client.model;
 
@@ -41,6 +42,24 @@
    */
   @SerializedName("nutrients")
   private NutrientModel nutrients = null;
+
+  /**
+   * Builds a meal food that carries the same id, name, serving id, servings and nutrients as the
+   * given FoodModel, for saving a diary food as part of a meal. The NutrientModel is shared, not
+   * copied.
+   *
+   * @param food the food to take the values from, not null
+   * @return a new instance with all five fields set from {@code food}
+   */
+  public static FoodMealsCreateModelFoods fromFoodModel(FoodModel food) {
+    FoodMealsCreateModelFoods mealFood = new FoodMealsCreateModelFoods();
+    mealFood.setFoodId(food.getFoodId());
+    mealFood.setFoodName(food.getFoodName());
+    mealFood.setServingId(food.getServingId());
+    mealFood.setServings(food.getServings());
+    mealFood.setNutrients(food.getNutrients());
+    return mealFood;
+  }
 
   @ApiModelProperty(value = "")
   public Integer getFoodId() {
